Tapping "去设置" in the notification-permission prompt starts the notification settings page without checking that the device can open it. Some customised Android builds have no screen for the per-app notification action, and some strip the app details page. On those devices the tap throws and probably takes the app down from the main screen, right where we are trying to win the user's trust. The button should instead fall back to the nearest settings page that does exist. If no settings page opens at all, the user should be told to turn notifications on by hand.

Today the confirm handler of the permission dialog calls activity.startActivity(notificationSettingsIntent(activity)) directly. notificationSettingsIntent builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE on API 26 and up. Below that it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI. Either way, exactly one intent is tried. If no activity resolves it, startActivity throws ActivityNotFoundException. Nothing in doConfirm catches it, so it escapes the click callback on the main thread. The caller invokes initSetting from MainActivity, so a crash there lands on the app's first screen.

The root cause is that the code treats both settings actions as guaranteed. They are documented actions, but vendor ROMs are free to leave them unimplemented, and that happens in practice. There is a natural order of decreasing specificity, two steps of which are already present in the file. First comes the per-app notification page, then the app details page (which the pre-O branch already uses as its fallback), and finally the general Settings.ACTION_SETTINGS screen. The fix is to walk that order and stop at the first one that opens.

I want to try the candidates by actually starting them and catching ActivityNotFoundException. I do not want to probe with PackageManager.resolveActivity first. On recent Android versions, package-visibility rules can probably make resolution queries come back empty unless the manifest declares queries. Then a working page would be skipped. The exception from startActivity is the authoritative answer and needs no manifest change. It also avoids a check-then-act gap between resolving and starting.

To build the chain without duplicating the package-URI construction, I pull the app details intent into its own small static helper, appDetailsIntent. The pre-O branch of notificationSettingsIntent then returns that helper's result. So that method still returns the same intent it returns today on every API level, and its comment about older versions falling back to the app details page stays true. The new openNotificationSettings collects candidates in a list. It always starts with notificationSettingsIntent. It adds appDetailsIntent only on API 26 and up, because below O the first candidate already is the app details page and trying it twice would be pointless. It always ends with the general settings intent. This needs java.util.ArrayList next to the List import the file already has, plus ActivityNotFoundException.

If every candidate fails, silently doing nothing would leave the user staring at a button that did nothing. So the method shows a long Toast in the same Chinese wording style as the dialog's own texts, asking the user to enable notifications manually in system settings. Toast is plain framework API, so the only cost is the android.widget.Toast import.

Two concrete cases show the difference. On an API 28 device whose ROM has no handler for ACTION_APP_NOTIFICATION_SETTINGS, today's tap throws ActivityNotFoundException out of doConfirm. Afterwards, the first start fails and is caught, and the second candidate, the app details page for "package:" plus the package name, opens and the method returns. On an API 23 device missing the app details activity, today's tap throws as well. Afterwards the list holds only two intents, the app details page and ACTION_SETTINGS. The first fails, the general settings screen opens, and no toast appears. The toast shows only when all candidates throw.

The never-ask flag is untouched by all of this. It is still written only in doCancel when getEverIsChecked() is true, and the confirm path never writes it. If no page could be opened, the prompt appears again on the next initSetting call, as it should, because notifications are still off. The early return on areNotificationsEnabled() and the stored flag stays as it is.

I deliberately catch only ActivityNotFoundException and not a broad RuntimeException. A missing handler is the failure this fallback chain is designed for. Swallowing anything else would hide real bugs behind a toast that blames the device. shouldInit is unrelated to opening settings, so I leave it alone. The public surface does not change either: initSetting keeps its signature and the static shouldInit is untouched. The new helpers are private.

Comments need to follow the behaviour. The file header says initSetting's dialog leads to the notification settings page suited to the Android version. I extend it to say that the app details page and then the general settings page are tried, and that a toast asks the user to go there by hand when none opens. The class Javadoc gets a matching sentence. The new method gets a short Javadoc in the file's Chinese style, and an inline comment in the catch block explains why the exception is swallowed.

A test, probably with Robolectric, should pin down a few things. When the first intent resolves, exactly one activity is started and it carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE on API 26 and up. When the first is made to throw, the next started intent is the app details one with the package URI. Below O, the app details intent is attempted only once before ACTION_SETTINGS. When every start throws, a toast is shown and no exception escapes doConfirm.

@@ -1,13 +1,16 @@
 /*
  * Two push helpers with no shared state. shouldInit tells whether the calling process is the app's
  * main one. initSetting shows a dialog that leads to the notification settings page suited to the
- * Android version, but only when notifications are off and no never-ask flag is stored. That flag
- * is written only by cancelling with the checkbox ticked.
+ * Android version, but only when notifications are off and no never-ask flag is stored. If that
+ * page cannot be opened, the app details page and then the general settings page are tried, and a
+ * toast asks the user to go there by hand when none opens. The never-ask flag is written only by
+ * cancelling with the checkbox ticked.
  */
 package com.ralravia.lntf.xmpush;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,15 +18,18 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.widget.Toast;
 
 import com.ralravia.lntf.tool.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推送相关的权限. shouldInit: push is registered only in the app's main process. initSetting:
  * when the app's notifications are switched off, PermissionDialog offers the system's
  * notification settings; ticking its "ever" box before cancelling stops the prompt for good.
+ * Devices lacking that settings page get the closest page that exists, or a toast if none does.
  */
 public class PermissionUtils {
 
@@ -64,7 +70,7 @@
                 .setConfirmButton("去设置", new PermissionDialog.OnConfirmClickListener() {
                     @Override
                     public void doConfirm() {
-                        activity.startActivity(notificationSettingsIntent(activity));
+                        openNotificationSettings(activity);
                     }
                 })
                 .setCancelButton("取消", new PermissionDialog.OnCancelClickListener() {
@@ -80,6 +86,29 @@
         dialog.show();
     }
 
+    /**
+     * 依次尝试通知设置页、应用详情页、系统设置首页; 全部无法打开时提示用户手动开启
+     */
+    private static void openNotificationSettings(Activity activity) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(notificationSettingsIntent(activity));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Below O the first candidate already is the app details page.
+            candidates.add(appDetailsIntent(activity));
+        }
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No component handles this page on this device; try the next, more general one.
+            }
+        }
+        Toast.makeText(activity, "无法打开设置页面, 请在系统设置中手动开启本应用的通知权限",
+                Toast.LENGTH_LONG).show();
+    }
+
     private static Intent notificationSettingsIntent(Context context) {
         Intent intent;
         // API 26 and up open the app's notification page, naming the package in an extra. Older
@@ -88,9 +117,13 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
+            intent = appDetailsIntent(context);
         }
         return intent;
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
 }
